The host example drives one clip through load, seek, pause, an optional effect and share, then tears the surface down. Two things React Native and the device routinely do never happen in it. The surface is never destroyed and recreated mid-playback, which is what happens when the app goes to the background and comes back. The view is never handed a different inputUri after it has loaded one. Both paths can break playback or leave a stale transform. The example should be able to exercise each on request from the command line, and print what JS would see.

Today `run` reads its knobs from system properties: clip, width, height, frames, audio and effect. It registers one clip with `host.addClip`, sets `inputUri`, shows the surface and waits for `onLoad` and `onProgress`. It prints the view's transform once, then seeks, pauses and resumes. The surface is only destroyed at the very end, after sharing. Nothing ever shows a second surface, and `inputUri` is only ever set once. A regression in either path stays invisible to anyone running the example.

I want two opt-in steps, each driven by a property so that the default run stays as it is. With `-Dbackground=true`, the view gets `onSurfaceTextureDestroyed` with the current `host.surfaceTexture` while playing. After a pause it gets a fresh surface through `host.showSurface()`, and the example waits for progress again. With `-Dnext=URI`, a second clip is registered and set as the new `inputUri`, and the example waits for its `onLoad` and then `onProgress`. Both steps go after the pause/resume and before the effect block. That way any effect then applies to whichever clip is playing, and a render never has to be chased through a clip switch.

For the second clip I register it with width and height swapped, so the device reports it sideways. A same-shaped clip would leave the transform unchanged and hide a view that forgets to refit. Since the transform is worth printing after each step, I move the existing print into a small static helper that takes the host. The first print then gives exactly the same text as today. The audio flag is read once into a local so that both `addClip` calls share it.

For waiting, I use the marked form of `host.await`, which the effect block already uses, rather than `await(String)`. The mark is taken from `host.events.size()` just before the action. That makes sure an `onProgress` from before the surface went away, or from the old clip, cannot satisfy the wait. For the clip switch I take a second mark right after `onLoad` arrives, and only then wait for `onProgress`. Progress from the old clip could land between setting `inputUri` and the new clip's load. Progress probably keeps coming while playback runs, so a fresh one should follow.

In the background step the mark is taken after `ReactHost.sleep(300)` and before `showSurface`. Whatever the view emits while it has no surface is ignored, and only progress on the new surface counts. I assume `showSurface` replaces `host.surfaceTexture` with the new texture. That still has to be checked, because the final `onSurfaceTextureDestroyed` at the end of `run` uses that field. If it did not, the teardown would hand back an already destroyed texture.

The `mark` locals live in separate `if` blocks, as the one in the effect block does, so they do not clash. Each is assigned once, so the lambdas may capture it. Nothing else in the flow moves. Seek, pause, effect and share run in the same order with the same output, and the share still reads the next started activity from `host.app`.

With defaults, so no `-Dbackground` and no `-Dnext`, the output is the same as now. It shows "inputUri file:///sdcard/Movies/clip.mp4", one transform line, "seek 1.5", "paused true, then false", then the share. With `-Dnext=file:///sdcard/Movies/b.mp4` and the default 1080 by 1920, the example also registers b.mp4 as 1920 wide by 1080 high, with 30 frames and audio on. It prints "inputUri file:///sdcard/Movies/b.mp4", waits for the load and progress, and prints a second transform line that should differ from the first. With `-Dbackground=true`, it prints "background, then foreground" and then a transform line taken after the new surface plays.

The class comment gains the two properties and a sentence on what each simulates, so the usage line stays the place to learn how to drive the example. A useful check when running it is that the post-background transform matches the first one. The post-switch transform should reflect the sideways clip.

@@ -15,7 +15,9 @@
 /**
  * The start: does what React Native and the device would for one clip and prints what JS gets.
  * mvn -q test -Dtest=RetrocamHostExample [-Dclip=URI] [-Dwidth=1080] [-Dheight=1920]
- * [-Dframes=30] [-Daudio=true] [-Deffect=blue_s8]
+ * [-Dframes=30] [-Daudio=true] [-Deffect=blue_s8] [-Dbackground=true] [-Dnext=URI]
+ * With -Dbackground the surface goes away and comes back mid-playback, as when the app is
+ * backgrounded; with -Dnext the view is handed a second, sideways clip before any effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrocamHostExample {
@@ -28,14 +30,17 @@
         int height = Integer.getInteger("height", 1920);
         int frames = Integer.getInteger("frames", 30);
         String effect = System.getProperty("effect");
-        host.addClip(clip, width, height, frames, Boolean.parseBoolean(System.getProperty("audio", "true")));
+        String next = System.getProperty("next");
+        boolean background = Boolean.getBoolean("background");
+        boolean audio = Boolean.parseBoolean(System.getProperty("audio", "true"));
+        host.addClip(clip, width, height, frames, audio);
 
         System.out.println("inputUri " + clip);
         host.set("inputUri", clip.toString());
         host.showSurface();
         host.await("onLoad");
         host.await("onProgress");
-        System.out.println("transform " + host.view.getTransform(new Matrix()).toShortString());
+        printTransform(host);
 
         System.out.println("seek 1.5");
         host.set("seek", 1.5);
@@ -45,6 +50,30 @@
         ReactHost.sleep(300);
         host.set("paused", false);
         host.await("onProgress");
+
+        if (background) {
+            // Backgrounding destroys the surface; coming back to the foreground shows a new one.
+            System.out.println("background, then foreground");
+            host.view.onSurfaceTextureDestroyed(host.surfaceTexture);
+            ReactHost.sleep(300);
+            int mark = host.events.size();
+            host.showSurface();
+            host.await(mark, e -> e.handler().equals("onProgress"));
+            printTransform(host);
+        }
+
+        if (next != null) {
+            Uri nextClip = Uri.parse(next);
+            System.out.println("inputUri " + nextClip);
+            // The device sees the next clip turned sideways, so the view has to fit it anew.
+            host.addClip(nextClip, height, width, frames, audio);
+            int mark = host.events.size();
+            host.set("inputUri", nextClip.toString());
+            host.await(mark, e -> e.handler().equals("onLoad"));
+            int loaded = host.events.size();
+            host.await(loaded, e -> e.handler().equals("onProgress"));
+            printTransform(host);
+        }
 
         if (effect != null) {
             System.out.println("effect " + effect);
@@ -65,4 +94,9 @@
         System.out.println("started " + chooser.getAction() + ": " + send + " " + send.getExtras());
         host.view.onSurfaceTextureDestroyed(host.surfaceTexture);
     }
+
+    /** Prints the matrix the view applies to fit the playing clip to its surface. */
+    private static void printTransform(ReactHost host) {
+        System.out.println("transform " + host.view.getTransform(new Matrix()).toShortString());
+    }
 }
